When the wait for the articles times out, the test gives a poor diagnosis. It falls through to a bare `assertTrue(html.isParsed())`, which fails with no message and names only the first article checked. If an article is missing from the top articles, the wait loop throws a NullPointerException instead.

The 40-second limit is also fixed, so a slow build machine cannot allow more time without editing the test.

Wanted:
- A timeout failure lists every article that was not ready and says why: absent, unparsed, or the HTML article lacking its manifest JSON.
- The wait can be lengthened with the `inspire.test.articleReadyTimeoutMs` system property, with 40 seconds kept as the default.

Today the test taps the PDF card and then polls in 250 ms steps until a deadline 40000 ms ahead. It stops early once html1 is parsed and has a manifest JSON, and pdf1 and fixed1 are parsed. The comment above the loop says that if time runs out, the assertions below show which article was not ready. That holds only in part.

The first assertion after the loop is `assertTrue(html.isParsed())`, and it has no message. Suppose html1 is fine but fixed1 never parses. The run then passes every HTML and PDF assertion and fails at `assertTrue(fixed.isParsed())` with a bare AssertionError. Suppose instead html1 is parsed but has no manifest JSON. The failure is `assertNotNull(html.getManifestJson())`, again with no text. In neither case does the output say that this was a timeout, how long the test waited, or whether other articles were also late.

The loop condition also dereferences `articles.get("html1")`, `articles.get("pdf1")` and `articles.get("fixed1")` directly. If the top articles do not contain one of those ids, the condition throws a NullPointerException once its evaluation reaches that id. That looks like a crash in the test rather than a report that the article is not there.

The second gap is the fixed 40000. The whole run depends on a local server, downloads and parsing, and a slow CI machine could need more time. Today the only remedy is to edit the constant.

I want one description of readiness that both the loop and the final check use. A private static helper, `unreadyArticles`, walks the three ids in a fixed order: html1, pdf1, fixed1. It returns one entry for each article that is not ready, with the reason:
- "not among the top articles" when the map has no entry,
- "not parsed" when `isParsed()` is false,
- "parsed but has no manifest JSON" for html1 when `getManifestJson()` is null.

An empty list means all three are ready, which is the same condition the loop tests now. The HTML article's extra manifest-JSON requirement moves into the helper. Its explanatory comment moves with it, so the comment above the loop no longer describes something the loop itself does not spell out.

The loop becomes `while (now < end && !unreadyArticles(articles).isEmpty())`. Straight after it comes a single `assertEquals` that compares `Collections.emptyList()` with the helper's list. Its message is "Articles not ready after N ms", where N is the timeout in use.

I choose a list compared with `assertEquals` over a boolean with a hand-built message. JUnit then prints the whole list in its expected/actual text, for example `expected:<[]> but was:<[fixed1: not parsed]>`. An empty list from `ArrayList` equals the empty list from `Collections` through the latter's own `equals`, so the assertion passes exactly when the helper finds nothing.

The existing assertions after it, such as `assertTrue(html.isParsed())` and `assertNotNull(html.getManifestJson())`, all stay. The new assertion only fails earlier and with a better message, so no check is loosened.

The timeout comes from `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)`, with the property named `inspire.test.articleReadyTimeoutMs` and the default 40000. `Long.getLong` already returns the default when the property is absent or is not a valid long. That covers malformed values without extra code.

A negative or zero value sets the deadline at or before now. The loop body then never runs and the assertion fails at once, listing everything not yet ready. That is a reasonable result for a nonsensical setting, so I do not clamp it. To reach the forked test JVM, the property probably has to be forwarded by the build's test configuration; that is outside this file.

There is one behavioural difference to weigh. Today a missing article ends the test at once with a NullPointerException. Now the loop keeps polling until the deadline and then reports "html1: not among the top articles" or the like. I think this is right. The map from `AppRun.topArticles()` is probably live and may gain entries as the app loads, so waiting is the correct reading of "not ready yet". In any case, the failure names the cause instead of pointing at a line in the loop condition.

Two worked cases:
- All three articles become ready after about 3 seconds. Under the present lines the loop exits then and the assertions pass. Under the new lines the helper returns an empty list at the same moment, the loop exits, and the new assertion and all old ones pass, so nothing changes for a healthy run.
- pdf1 never parses within the default limit. Today the test waits 40000 ms and fails at the message-less `assertTrue(pdf.isParsed())`, after the HTML assertions. With the change it waits the same 40000 ms and then fails with "Articles not ready after 40000 ms expected:<[]> but was:<[pdf1: not parsed]>". If fixed1 were also unparsed, both entries would appear in that order.

The rest follows from that. The class comment at the top says the test polls "for up to 40 seconds". It has to say the limit is the default and name the property that changes it. It also has to say that a timeout fails with a message naming each article still missing. Otherwise it would describe the old behaviour.

The comment above the deadline, which claims the later assertions show the unready article, has to be replaced: the new assertion is what does that now. The imports need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`. The constants for the property name, the default and the three ids go at the top of the class, with a short comment on the property for whoever needs to raise it.

The helper sits after the test method. On the map and the articles it calls only `Map.get`, `Article.isParsed()` and `Article.getManifestJson()`, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Launches the app against the local server and taps the PDF article's card. It then polls the top
- * articles for up to 40 seconds, in 250 ms looper runs, until the HTML, PDF and fixed-layout
- * articles are parsed. Finally it checks each parsed model against the served sample: the HTML
+ * articles for up to 40 seconds by default (the inspire.test.articleReadyTimeoutMs system property,
+ * in milliseconds, changes this), in 250 ms looper runs, until the HTML, PDF and fixed-layout
+ * articles are parsed. If they are not all ready by then, it fails with a message naming each
+ * article still missing and why. Finally it checks each parsed model against the served sample: the HTML
  * article's manifests and downloaded files, the PDF article's tiles and page numbers, and the
  * fixed-layout article's image tiles and the overlays on its first page. Waiting on state rather
  * than a fixed delay lets the test go on as soon as all three are ready.
@@ -31,7 +33,10 @@
 import com.adobe.dpspubs.inspire.model.Tile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenArticleContentTest {
+
+    /**
+     * System property that sets, in milliseconds, how long the test waits for the articles to be
+     * ready; slow machines can raise it. Without it, or if it is not a number, the test waits
+     * DEFAULT_TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_PROPERTY = "inspire.test.articleReadyTimeoutMs";
+
+    private static final long DEFAULT_TIMEOUT_MS = 40000;
+
+    /** The articles the test waits for, in the order a timeout reports them. */
+    private static final String[] READY_IDS = {"html1", "pdf1", "fixed1"};
 
     @After
     public void tearDown() throws Exception {
@@ -65,15 +82,14 @@
 
         Map<String, Article> articles = AppRun.topArticles();
         // The loop ends at the deadline or once all articles are ready; if time runs out, the
-        // assertions below show which article was not.
-        long end = System.currentTimeMillis() + 40000;
-        // The HTML article must also have its manifest JSON, which the loop checks separately from
-        // being parsed.
-        while (System.currentTimeMillis() < end
-                && !(articles.get("html1").isParsed() && articles.get("html1").getManifestJson() != null
-                        && articles.get("pdf1").isParsed() && articles.get("fixed1").isParsed())) {
+        // assertion after it lists every article that was not, with the reason.
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end && !unreadyArticles(articles).isEmpty()) {
             AppRun.runFor(250);
         }
+        assertEquals("Articles not ready after " + timeout + " ms", Collections.emptyList(),
+                unreadyArticles(articles));
 
         Article html = articles.get("html1");
         assertTrue(html.isParsed());
@@ -126,4 +142,25 @@
         NextStateOverlayAction action = (NextStateOverlayAction) ((OnEventOverlayBinding) binding).action;
         assertEquals("states1", action.target);
     }
+
+    /**
+     * Describes each of the HTML, PDF and fixed-layout articles that is not ready yet, one entry per
+     * article in READY_IDS order, so a timeout names what was still missing. An empty list means all
+     * three are ready. The HTML article must also have its manifest JSON, which is checked
+     * separately from being parsed.
+     */
+    private static List<String> unreadyArticles(Map<String, Article> articles) {
+        List<String> unready = new ArrayList<>();
+        for (String id : READY_IDS) {
+            Article article = articles.get(id);
+            if (article == null) {
+                unready.add(id + ": not among the top articles");
+            } else if (!article.isParsed()) {
+                unready.add(id + ": not parsed");
+            } else if ("html1".equals(id) && article.getManifestJson() == null) {
+                unready.add(id + ": parsed but has no manifest JSON");
+            }
+        }
+        return unready;
+    }
 }
